The main-window test claims to show that constructing GUI creates the temp folder, but it only deletes the files directly inside temp and then ignores whether temp itself could be deleted. If temp holds a subfolder or a file that cannot be deleted, the folder survives and the later check passes without proving anything. The ordering test also leaves its temporary folder and files behind on every run. The tests should start from a verified clean state on disk and remove the folders they create.

At present, mainWindowButtonsBeforeLoading prepares its precondition by listing temp, calling delete on each direct child, and then calling delete on temp itself. Every one of those calls returns a boolean, and all of them are ignored. File.delete only removes empty folders. So if temp holds a subfolder with anything in it, that subfolder stays, temp stays, and the later assertTrue(temp.isDirectory()) after new GUI() is true before the constructor has done anything. The test's own comment says the assertion shows that the GUI constructor creates the folder. In that case it shows nothing.

Here is an example. Suppose temp holds a.tmp and a subfolder cache with x.json inside it. Today a.tmp is deleted, cache.delete() fails because cache is not empty, and temp.delete() fails for the same reason. temp is still a directory, so the assertion passes even if the constructor never touches the file system. The same happens if one file cannot be deleted because it is locked. With the new approach, x.json, cache, a.tmp and temp are all removed, nothing exists at that path any more, and only then is GUI constructed. The assertion then really depends on the constructor. If something in temp cannot be removed, the test fails straight away with a message that says the cleanup failed, instead of passing without proving anything.

The cause is that the deletion is shallow and unchecked. I could make the test's loop recursive inline, but exPlacementFollowsTheTrustRFXSTDTCAnswer has a matching gap. It creates a folder with Files.createTempDirectory, fills it with three empty files, and never removes any of it, so every run leaves a new folder in the system temp directory. Both needs come down to removing a folder with everything below it, so one small static helper next to field and find fits the file's existing pattern of shared test utilities. I will have it return whether the path is gone afterwards, not whether the last delete call succeeded. A path that never existed, like temp on a fresh checkout, then counts as success.

The helper lists the children, deletes each one recursively, deletes the path itself, and returns !exists(). One edge case matters. If temp or something under it is a symbolic link to a folder, listFiles would follow it and the helper would empty the target. So the helper only descends into a path when java.nio.file.Files.isSymbolicLink says it is not a link. A link is simply deleted as a link. The file already refers to java.nio.file.Files by its full name, so no import is needed and the style stays the same.

In mainWindowButtonsBeforeLoading, the three cleanup lines become one assertTrue with a message around the helper call. The comment above changes to say that temp is removed with everything below it. I keep assertTrue rather than adding assertFalse(temp.exists()), because the helper already answers that question, and assertTrue is already imported. The check sets a precondition and loosens nothing. The existing assertion after the constructor stays exactly as it is, and now it actually tests something.

In the ordering test, the cleanup goes into the existing finally block after the options are reset and the frame is disposed. It deliberately does not assert there, because a failing assert in finally would hide the real failure of the ordering assertion. The removal is best effort in that place. The comment in the finally block gets a line saying that it removes the temporary folder too.

The header comment says what the tests promise about shared state: options are reset, and every test disposes the frame it opened. It says nothing about the disk. I am adding a sentence saying that folders a test creates or clears are removed with everything below them, and that a test checks the removal before relying on it. That keeps the header true for both tests.

There are a few things I am leaving alone. The Interrupt action, the define text field check, and the expected [dm, ae, ex] order are untouched. The frame handling in the JSON start test is a different concern. What the changed tests should pin down is that temp is truly absent before GUI is constructed, and that the ordering test leaves no folder behind when it passes or fails after its files are made.

@@ -3,7 +3,8 @@
  * private GUI fields and methods through reflection. GUI and the tests share the OptionsProperties
  * singleton, so a test that changes an option resets it in a finally block for the tests after it.
  * Windows are found again by walking the component tree, and every test disposes the frame it
- * opened.
+ * opened. Folders a test creates or clears on disk are removed with everything below them, and a
+ * test checks that such a removal worked before it relies on the folder being gone.
  */
 package com.calritro.smartsubmissiondatasetviewer.gui;
 
@@ -55,6 +56,20 @@
 		Field f = GUI.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(gui);
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything below it, and returns true only if nothing
+	 * is left at that path afterwards; a path that never existed counts as removed. Symbolic links
+	 * are deleted as links, so the folder they point to is not emptied.
+	 */
+	static boolean deleteTree(File f) {
+		if (!java.nio.file.Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) for (File child : children) deleteTree(child);
+		}
+		f.delete();
+		return !f.exists();
 	}
 
 	/**
@@ -123,12 +138,10 @@
 	/** temp is created; Interrupt before any load is harmless; a typed define path is the define file. */
 	@Test
 	public void mainWindowButtonsBeforeLoading() throws Exception {
-		// Removes the files directly inside temp and then temp itself, so the assertion below
-		// shows that the GUI constructor creates it.
+		// Removes temp with everything below it and fails if anything is left, so the assertion
+		// below shows that the GUI constructor creates it.
 		File temp = new File("temp");
-		File[] old = temp.listFiles();
-		if (old != null) for (File f : old) f.delete();
-		temp.delete();
+		assertTrue("temp could not be removed before the test", deleteTree(temp));
 		GUI gui = new GUI();
 		// Checked before createGUI, so constructing GUI on its own must create the folder.
 		assertTrue(temp.isDirectory());
@@ -179,6 +192,9 @@
 			props.setHighlightLastObservationExposure(false);
 			props.setTrustRFXENDTC(true);
 			gui.getFrame().dispose();
+			// Removes the temporary folder with its files; no assertion here, so a failure above
+			// is not hidden.
+			deleteTree(dir);
 		}
 	}
 }
